A border that is given a width but no colour comes out wrong today. The colour silently stays 0, which is fully transparent, and the request still goes through the border crops. The result is an invisible border that still takes up its width, not the visible frame the caller asked for. The same happens when a caller deliberately passes a fully transparent colour. A border with a width but no colour should be drawn in opaque black. A fully transparent border should be treated as no border at all, so the image gets the plain circle, rounded-corner or default shape.

TransformFactory takes its border settings from the Builder. The Builder's boardColor field has no initialiser, and its comment says it stays 0 unless set. In create(), every border branch checks only boardWidth > 0: the circle branch with CircleBoardCrop, the rounded branch with RoundBoardCrop, and the plain BoardCrop branch. The colour is never looked at when choosing a shape. So a caller who sets only boardWidth gets a border crop built with colour 0.

Colour 0 as an ARGB int has zero alpha, so the border paints nothing. The border crops were still chosen, though, and they probably reserve or trim the border width in some way. That leaves a transparent frame or a shrunken image where the caller expected a visible outline. Either way, the caller asked for a border and never sees one. This comes straight from the selection in create() and the missing default on the Builder. Nothing outside this class is needed to produce it.

There are two cases to separate. In the first, the colour was never set. The intent is almost certainly a visible border, and 0 is only an accident of Java's field defaults. In the second, the caller set a colour whose alpha is zero, such as 0x00FF0000. No border can be seen, so handing the image to a border crop only costs the border width and gives nothing back.

For the first case, I keep a flag in the Builder, boardColorSet, which the boardColor setter turns on. The TransformFactory constructor then falls back to a package-private DEFAULT_BOARD_COLOR of 0xFF000000 (opaque black) only when the flag is off. I considered giving the boardColor field an initial value of 0xFF000000 instead, which would be shorter. I decided against it because the flag keeps "never set" and "explicitly set" distinct, and only the never-set case should change. A caller who explicitly passes 0 reaches the second rule and gets no border, rather than a black one they did not choose.

For the second case, I add a private helper, hasBoard(). It is true only when boardWidth is positive and the alpha byte, boardColor >>> 24, is non-zero. The three boardWidth > 0 checks in create() switch to this helper. The unsigned shift is not strictly needed: with a signed shift, an opaque colour would turn negative, and the comparison against zero would still work, but >>> 24 reads the alpha byte directly as 0 to 255 and states the intent plainly.

The order in create() does not change. Circle still wins over rounded corners, rounded corners still win over a plain border, and DefaultCrop is still the last resort. Only the test for whether a border counts is different. The Javadoc examples on create() talk about border 2 giving RoundBoardCrop or BoardCrop. They are still true when the colour is visible or unset, so I add a sentence that a fully transparent colour counts as no border, and that an unset colour is drawn in DEFAULT_BOARD_COLOR.

The comment on the Builder's boardColor field becomes false as it stands, because the value is no longer simply 0 when unset. I rewrite it to say the colour stays unset until boardColor is called and becomes the default when the factory is built. The file header, which lists the Builder defaults, also gains the sentence about border colour so the class-level description stays accurate.

Here are two examples. Builder().boardWidth(2).build() followed by create() today returns BoardCrop with width 2 and colour 0. After the change, it returns BoardCrop with width 2 and colour 0xFF000000. Builder().roundRadius(8).boardWidth(2).boardColor(0x00000000) today returns RoundBoardCrop with colour 0, width 2 and radius 8. After the change, it returns RoundedCorners(8), because hasBoard() is false. Likewise, isCircle with width 3 and colour 0x00FFFFFF moves from CircleBoardCrop to a plain CircleCrop.

Some cases stay the same. A caller who sets a visible colour, for example 0xFFFF0000 with width 2, gets exactly the crop it gets today, with the same values. A zero or negative boardWidth still means no border whatever the colour, because the width test is still the first half of hasBoard(). The usage in BaseNetworkImageView only builds through the Builder and passes the two transformations to options.transform. It still compiles, and it gets different results only in the invisible-border cases above. If it always passes a colour, which is probably the case when the colour comes from view attributes, its behaviour changes only when that colour is fully transparent.

createScaleType() does not depend on the border at all and stays as it is. The Builder constructor stays package-private, and none of the public Builder methods change their signature. DEFAULT_BOARD_COLOR is package-private so that tests and other classes in the package can refer to it without making it public API.

A semi-transparent colour such as 0x80000000 has a non-zero alpha, so it still counts as a border and reaches the border crops unchanged. That is deliberate: it is visible, if faintly. Calling boardColor more than once keeps the last value and leaves the flag on, which matches how the other setters overwrite. Calling boardColor without a width still sets the flag, but the colour is ignored because the width test fails first.

A test should pin down the following. An unset colour with a positive width yields a border crop coloured 0xFF000000. An explicit 0 with a positive width falls through to RoundedCorners, CircleCrop or DefaultCrop depending on radius and circle. A colour whose low bytes are non-zero but whose alpha is zero is also treated as no border. An opaque colour still produces the same crop type as before for each of the three border branches.

@@ -2,7 +2,9 @@
  * Turns shape, border and scale settings into the two Glide bitmap transformations that
  * BaseNetworkImageView applies to each request: createScaleType fits the image to the target, then
  * create shapes it. A factory is built only through its Builder and keeps the values it was built
- * with. The Builder defaults are no radius, no border, no circle and CENTER_CROP.
+ * with. The Builder defaults are no radius, no border, no circle and CENTER_CROP. A border that is
+ * given a width but never a colour is drawn in DEFAULT_BOARD_COLOR, and a border whose colour is
+ * fully transparent counts as no border at all.
  */
 package com.bratanor.networkimageview;
 
@@ -20,6 +22,11 @@
 
 public class TransformFactory {
 
+    /**
+     * Colour of a border that is given a width but never a colour: opaque black.
+     */
+    static final int DEFAULT_BOARD_COLOR = 0xFF000000;
+
     private int roundRadius;
     private int boardWidth;
     private int boardColor;
@@ -29,7 +36,7 @@
     private TransformFactory(Builder builder) {
         roundRadius = builder.roundRadius;
         boardWidth = builder.boardWidth;
-        boardColor = builder.boardColor;
+        boardColor = builder.boardColorSet ? builder.boardColor : DEFAULT_BOARD_COLOR;
         scaleType = builder.scaleType;
         this.isCircle = builder.isCircle;
     }
@@ -38,25 +45,35 @@
      * Picks one shape in a fixed order: circle first, then rounded corners, then a plain border,
      * else DefaultCrop. A circle ignores roundRadius, so isCircle with radius 8 and border 0 gives
      * CircleCrop. Radius 8 with border 2 gives RoundBoardCrop, and radius 0 with border 2 gives
-     * BoardCrop.
+     * BoardCrop. A border counts only when its colour is not fully transparent, so radius 8 with
+     * border 2 and colour 0x00000000 gives RoundedCorners. A border whose colour was never set is
+     * drawn in DEFAULT_BOARD_COLOR.
      */
     public BitmapTransformation create() {
         if (isCircle) {
-            if (boardWidth > 0) {
+            if (hasBoard()) {
                 return new CircleBoardCrop.Builder().boardColor(boardColor).boardWidth(boardWidth).build();
             } else {
                 return new CircleCrop();
             }
         }
-        if (roundRadius > 0 && boardWidth > 0) {
+        if (roundRadius > 0 && hasBoard()) {
             return new RoundBoardCrop.Builder().boardColor(boardColor).boardWidth(boardWidth).roundRadius(roundRadius).build();
         } else if (roundRadius > 0) {
             return new RoundedCorners(roundRadius);
         }
-        if (boardWidth > 0) {
+        if (hasBoard()) {
             return new BoardCrop(boardWidth, boardColor);
         }
         return new DefaultCrop();
+    }
+
+    /**
+     * A border counts only when it has a positive width and a colour whose alpha is not zero. A
+     * fully transparent border would draw nothing yet still be handed to the border crops.
+     */
+    private boolean hasBoard() {
+        return boardWidth > 0 && (boardColor >>> 24) != 0;
     }
 
     /**
@@ -82,9 +99,11 @@
         private int roundRadius = 0;
         private int boardWidth = 0;
         /**
-         * Has no default, so it stays 0 unless set. It is used only when boardWidth is positive.
+         * Stays unset until boardColor is called. An unset colour becomes DEFAULT_BOARD_COLOR when
+         * the factory is built. It is used only when boardWidth is positive.
          */
         private int boardColor;
+        private boolean boardColorSet = false;
         private int scaleType = INetworkImageView.ScaleTypes.CENTER_CROP;
         private boolean isCircle = false;
 
@@ -106,6 +125,7 @@
 
         public Builder boardColor(int val) {
             boardColor = val;
+            boardColorSet = true;
             return this;
         }
 
